The titanium war axe's mining speed check is one long run of near-identical if statements, 43 of them. Several blocks appear twice, so reading or extending the list is error-prone. Every call also walks the whole chain for any block that is not listed, and each step asks a block for its default state just to get the same block back.

The wanted outcome is one deduplicated collection of the blocks the axe cuts quickly. Every block state must get exactly the speed it gets today: the fast speed for the listed blocks and the normal speed for everything else.

The axe's getDestroySpeed override, `func_150893_a`, decides how fast the item breaks a given block state. Today it is a flat sequence of `if` statements. Each one compares `blockstate.func_177230_c()` against `Blocks.<field>.func_176223_P().func_177230_c()` and returns 20 on a match. If nothing matches after the last comparison, it returns 1. There is no other logic in the method: two possible results and one membership question.

Two things make this awkward. First, the list repeats itself. `field_196617_K`, `field_196621_O`, `field_203206_T`, `field_209391_ad` and `field_196626_Q` each appear twice, so 43 comparisons cover only 38 distinct blocks. The duplicates are harmless to the result, but they show the list is hard to keep straight. Anyone adding a block has no easy way to see whether it is already there. Second, each comparison takes the long way round. `func_176223_P()` returns the default state of the block, and `func_177230_c()` on that state returns the block itself. So every line is really comparing the incoming block to `Blocks.<field>` by identity, after building the expression twice over.

The cost is small per call, but the method runs every tick while the player is mining. Any block that is not listed falls through all 43 comparisons before reaching `return 1`. That is most of the blocks in the game.

My plan is to collect the distinct blocks once into an immutable set held by `ItemToolCustom`. The method then becomes a single membership test on `blockstate.func_177230_c()`: 20 if the block is in the set, 1 otherwise. Guava is already on the classpath, since the file imports `com.google.common.collect.Multimap`. So `ImmutableSet` costs nothing new. It silently collapses duplicates, although I will list each block only once anyway so the source itself is clean. `Block` does not override `equals` or `hashCode`, so set membership is identity, exactly what the current `==` comparisons do.

I considered just deleting the five duplicate `if` pairs and stripping the `func_176223_P().func_177230_c()` detour from each line. That fixes the repetition but keeps the shape that produced it: a list where every entry is two lines of boilerplate and the actual block name is buried in the middle. A `switch` is not available on object references in this language level. A map from block to speed would be overkill while every listed block shares the same speed. A set keeps the data as data, one block per line, and the method body shrinks to one line that states the rule.

Keeping the returned values exactly as they are matters. The return type is `float`, and today's `return 20;` and `return 1;` widen int literals to float. The ternary `? 20 : 1` does the same: the int result is widened to `20.0f` or `1.0f` on return. I am not changing the speeds or adding blocks. This is a pure restructuring, so any state that got 20 before gets 20 after, and any state that got 1 still gets 1.

Block states with properties behave the same as before. The current code never compares states, only the block obtained from the incoming state via `func_177230_c()`. Any rotation or variant of a listed block therefore already matched. The new code looks up that same block, so a non-default state of `field_196617_K` still gets 20.

Initialisation order needs a thought, because the set reads `Blocks` fields in a static initialiser. `ItemToolCustom` is a private nested class. It is first loaded when the supplier registered in `initElements` runs and constructs the anonymous subclass. That happens during item registration, which Forge probably runs after the block registry and long after vanilla bootstrap has initialised `Blocks`. The current method also touches the same `Blocks` fields, only lazily on each call. If `Blocks` were somehow not ready at item construction, the constructor would probably fail in other ways first. So moving the reads earlier should not expose anything new, though it is worth a glance when the mod next starts.

The field is `private static final`, scoped inside `ItemToolCustom` next to the only method that reads it. Nothing outside the file refers to this class, so nothing else depends on the old structure. `TitaniumwaraxeItem.item` is untouched. The entity that equips the axe via `new ItemStack(TitaniumwaraxeItem.item, 1)` and the item group icon keep working unchanged.

The new set needs two imports: `com.google.common.collect.ImmutableSet` next to the existing `Multimap` import, and `net.minecraft.block.Block` next to `BlockState`. The `Blocks` import stays because the set entries still name `Blocks.<field>`. Nothing else in the file refers to the removed expression shape, so no other method changes. The class comment, saying every tool behaviour comes only from these overrides, remains true. I will add a short comment on the set explaining that it decides the fast speed and that entries should appear once.

Two inputs show the difference concretely. For a state of `field_196617_K`, the present code matches on the very first comparison and returns 20. The new code finds the block in the set and returns 20. For a block that is in no list, the present code makes 43 comparisons, each fetching a default state, and returns 1. The new code does one hash lookup, finds nothing and returns 1. For `field_196672_s`, the last entry, the present code needs 43 comparisons before returning 20, while the new code needs one lookup.

A test should pin the mapping rather than the mechanism. It should assert that the axe's speed is 20 for the default state of each of the 38 listed blocks. It should include at least one non-default state of a listed block, to prove matching is by block and not by state. It should also check that an unlisted block yields 1. Since the existing mod test already reaches the axe through `TitaniumwaraxeItem.item`, such cases fit alongside it.

The net effect is about 87 lines of repetitive conditionals replaced by a 38-entry block list and a one-line method body. The speeds are unchanged, the duplicate entries are gone, and there is one obvious place to add or drop a block.

@@ -1,11 +1,13 @@
 package net.mcreator.extraequipment.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.util.List;
 
 import net.mcreator.extraequipment.ExtraEquipmentModElements;
 import net.mcreator.extraequipment.itemgroup.ExtraequipmentItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
@@ -52,99 +54,58 @@
 	 * these overrides.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Blocks this axe breaks at the fast speed; every other block gets the normal speed. Matching is by
+		 * block, so any state of a listed block counts. List each block once.
+		 */
+		private static final ImmutableSet<Block> FAST_BLOCKS = ImmutableSet.of(
+				Blocks.field_196617_K,
+				Blocks.field_196618_L,
+				Blocks.field_196619_M,
+				Blocks.field_196620_N,
+				Blocks.field_196621_O,
+				Blocks.field_196623_P,
+				Blocks.field_203204_R,
+				Blocks.field_203205_S,
+				Blocks.field_203206_T,
+				Blocks.field_203207_U,
+				Blocks.field_209391_ad,
+				Blocks.field_203209_W,
+				Blocks.field_196626_Q,
+				Blocks.field_196629_R,
+				Blocks.field_196631_S,
+				Blocks.field_196634_T,
+				Blocks.field_196637_U,
+				Blocks.field_196639_V,
+				Blocks.field_209389_ab,
+				Blocks.field_209390_ac,
+				Blocks.field_209392_ae,
+				Blocks.field_209393_af,
+				Blocks.field_209394_ag,
+				Blocks.field_150486_ae,
+				Blocks.field_150447_bR,
+				Blocks.field_150331_J,
+				Blocks.field_150320_F,
+				Blocks.field_150332_K,
+				Blocks.field_196603_bb,
+				Blocks.field_150462_ai,
+				Blocks.field_222384_bX,
+				Blocks.field_222386_bZ,
+				Blocks.field_196662_n,
+				Blocks.field_196664_o,
+				Blocks.field_196666_p,
+				Blocks.field_196668_q,
+				Blocks.field_196670_r,
+				Blocks.field_196672_s);
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ExtraequipmentItemGroup.tab).func_200918_c(4565));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			if (blockstate.func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_196618_L.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_196619_M.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_196620_N.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_196621_O.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_196621_O.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_196623_P.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_203204_R.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_203205_S.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_203206_T.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_203206_T.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_203207_U.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_209391_ad.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_203209_W.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_196626_Q.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_196629_R.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_196631_S.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_196634_T.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_196637_U.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_196639_V.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_209389_ab.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_209390_ac.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_209391_ad.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_209392_ae.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_196626_Q.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_209393_af.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_209394_ag.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_150486_ae.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_150447_bR.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_150331_J.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_150320_F.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_150332_K.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_196603_bb.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_150462_ai.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_222384_bX.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_222386_bZ.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_196662_n.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_196664_o.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_196666_p.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_196668_q.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_196670_r.func_176223_P().func_177230_c())
-				return 20;
-			if (blockstate.func_177230_c() == Blocks.field_196672_s.func_176223_P().func_177230_c())
-				return 20;
-			return 1;
+			// One lookup by block, so every state of a listed block gets the fast speed.
+			return FAST_BLOCKS.contains(blockstate.func_177230_c()) ? 20 : 1;
 		}
 
 		@Override
